In `matches`, the test for what counts as a run of '*' and '?' is written out twice, once in the main loop and again in the end-of-text check. The end-of-text check also nests two conditions and mixes `plen` with `pattern.length()`. The matching rules should live in one place and the ending should read as a single plain condition, with every pattern/text pair giving exactly the same result as today.

`matches` scans the pattern and the text side by side. When it meets a '*', an inner `while` swallows the whole block of '*' and '?' characters, using up one text character per '?'. After the main loop, the tail handles a pattern that outlives the text, and it has a second `while` with the same `'*' || '?'` condition, oddly indented. That tail is guarded by `t == tlen && p < pattern.length()`, with a nested `if` on '*' inside it. Then a separate `return t == tlen` covers the other exit. Anyone reading it has to check that the two run conditions really agree, and has to work out why there are two returns.

I want the definition of a wildcard run in one small private helper that returns the index just past the run. In the main loop, I keep the per-character walk, because each '?' must still consume text and fail when the text runs out. The walk now only goes up to the helper's end index, so the condition is stated once. I considered having the helper also count the '?' characters, so the loop could become one bounds check. That splits one step into two results, though, and the loop over `p` up to `runEnd` is already clear. The tail calls the helper directly, because there the '?' characters in the run consume nothing.

The tail can collapse because the main loop only exits when `p == plen` or `t == tlen`. If `p < plen` after the loop, the text is necessarily used up. So the outer `t == tlen` test is redundant. Skipping the run when the next pattern character is '*' and then returning `p == plen && t == tlen` covers both old return paths. If the pattern was already used up, the result is just `t == tlen`, as before. If text was used up, the result is whether the skip reached the end, as before. Mixing `plen` and `pattern.length()` also goes away.

Examples, checked under both forms. For "ab*" against "ab", the loop stops with p at 2 and t at 2. The run is skipped to 3, and the result is true either way. For "ab*?" against "ab", the old tail skips the '?' without needing a character and returns true. The new tail calls the same helper and also returns true, so I keep that quirk rather than quietly tighten it. For "abc" against "ab", the leftover 'c' is no '*', p stays at 2, and both forms give false. For "a*?" against "a", the main loop stops with p at 1 and t at 1 == tlen, before it reaches the run. The tail skips the run, whose '?' needs no character there, and returns true, as it did before.

Nothing outside `matches` changes. `matchesRegex` and `getRegexPattern` are untouched, and the public signatures stay the same, so the calls from the text matcher and the existing tests still behave as before. A test should pin down the tail cases: "ab*" and "ab*?" against "ab" give true, and "ab?" and "abc" against "ab" give false. It should also pin down "a*?" against "a" giving true and "a*?c" against "abc" giving true, so the '?'-consuming walk inside a run is covered too.

@@ -45,14 +45,14 @@
             // A run of '*' and '?' is read as one block in which each '?' still uses up one
             // character; if the pattern ends after the run, whatever text is left matches.
             if (pattern.charAt(p) == '*') {
-                while (p < plen && (pattern.charAt(p) == '*' || pattern.charAt(p) == '?')) {
+                int runEnd = skipWildcardRun(pattern, p);
+                for (; p < runEnd; p++) {
                     if (pattern.charAt(p) == '?') {
                         if (t == tlen) {
                             return false;
                         }
                         t++;
                     }
-                    p++;
                 }
                 if (p == plen) {
                     return true;
@@ -76,19 +76,14 @@
             t++;
         }
 
-        // The text is used up but the pattern is not: it still matches when the rest of the
-        // pattern is a run starting with '*'. For example, "ab*" against "ab" leaves p at 3, the
-        // pattern length.
-        if (t == tlen && p < pattern.length()) {
-            if (pattern.charAt(p) == '*') {
-                while (p < plen && (pattern.charAt(p) == '*' || pattern.charAt(p) == '?')) {
-                        p++;
-                }
-            }
-            return p == pattern.length();
+        // The loop stops once the text or the pattern is used up. Leftover pattern still matches
+        // when it is a run starting with '*' (its '?' need no characters here). For example, "ab*"
+        // against "ab" stops with p at 2, and skipping the run moves it to 3, the pattern length.
+        if (p < plen && pattern.charAt(p) == '*') {
+            p = skipWildcardRun(pattern, p);
         }
-        // Reached when the pattern is used up, so any text still left means no match.
-        return t == tlen;
+        // Any text or pattern still left means no match.
+        return p == plen && t == tlen;
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -137,4 +132,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the index just past the run of '*' and '?' characters that starts at {@code from}.
+     */
+    private static int skipWildcardRun(String pattern, int from) {
+        int p = from;
+        while (p < pattern.length() && (pattern.charAt(p) == '*' || pattern.charAt(p) == '?')) {
+            p++;
+        }
+        return p;
+    }
 }
